The API server address can be swapped, for example by tests, but the privacy and terms links and the plain URL alias are worked out only once, when the class loads. After a swap the in-app privacy policy and terms pages still open on the old server while network calls go to the new one. An address given without a trailing slash would also run straight into the page path. Changing the server address should keep every link derived from it in step, and add the separating slash when it is missing. There should also be a simple way to restore the built-in address.

The class holds the API server address in `BASE_URL`. It is a plain mutable static field set to "http://127.0.0.1:8080/", and its comment says tests may replace it. Right under it sit six fields derived from it: `PRIVACY_URL` is `BASE_URL + "privacy"`, `TERMS_URL` is `BASE_URL + "terms"`, `URL` is `BASE_URL`, and `PRIVACY_POLICY_URL`, `TERMS_OF_SERVICE_URL` and `USER_AGREEMENT_URL` copy one of those. All six are `static final` and get their values once, during class initialisation.

That is the defect. Replacing `BASE_URL` is the stated reason it is not final, yet nothing carries the new value into the derived fields. The network client reads `ConfigKeys.BASE_URL` directly, so requests follow the replacement. The registration screen and the login popup put `PRIVACY_POLICY_URL` and `PRIVACY_URL` into the intent for the web view, and those still hold the string built from the first address. The app ends up split across two servers.

A concrete case. Suppose a test sets `BASE_URL` to "http://127.0.0.1:8080/api/". The client now builds requests on that prefix, but `PRIVACY_URL` stays "http://127.0.0.1:8080/privacy" and `TERMS_URL` stays "http://127.0.0.1:8080/terms". Those pages are not under the new prefix at all. After the fix, calling `setBaseUrl("http://127.0.0.1:8080/api/")` gives `PRIVACY_URL` "http://127.0.0.1:8080/api/privacy", `TERMS_URL` "http://127.0.0.1:8080/api/terms", and `URL` equal to the new base.

The second weakness is the concatenation. `BASE_URL + "privacy"` is only correct if the base ends in a slash. The default does, but a replacement such as "http://127.0.0.1:8080/api" would produce "http://127.0.0.1:8080/apiprivacy". The network client probably also expects a base that ends in "/", since it returns the field unchanged as its base. So the method that changes the address should add a trailing slash when one is missing. Then "http://127.0.0.1:8080/api" becomes "http://127.0.0.1:8080/api/" and the privacy link becomes "http://127.0.0.1:8080/api/privacy".

Several shapes of fix are possible. One is to drop the derived fields and expose getters that build the links from `BASE_URL` on every call. That would follow even direct assignments, but callers read the fields by name, and removing or renaming them would break every screen that opens the privacy or terms page. Keeping the fields and adding getters beside them would leave two sources of truth.

The route I take keeps every field name and the current initial values. The six derived fields drop their `final` modifier. A single entry point, `setBaseUrl`, normalises the address, stores it in `BASE_URL` and recomputes all six derived fields from it.

Dropping `final` does not change how callers compile. Because `BASE_URL` was never final, the derived fields were never compile-time constants. Every read such as `ConfigKeys.PRIVACY_URL` in the login popup is already a runtime field load and not an inlined string. Those reads keep compiling and will now see the refreshed values. Before any call to the setter, the values are exactly what they are today, because the initialisers stay the same expressions.

The built-in address moves into a private constant, `DEFAULT_BASE_URL`. `BASE_URL` is initialised from it, so its starting value is unchanged, and a `resetBaseUrl` method can restore it after a test. The constant is declared above `BASE_URL` and is a compile-time constant in any case, so the order of static initialisation poses no problem. The literal itself stays exactly as it is, so nothing a server or stored setting depends on changes.

The recomputation lives in one private helper, `refreshDerivedUrls`. It repeats the same relationships the field initialisers express: `PRIVACY_URL` from the base plus "privacy", `TERMS_URL` from the base plus "terms", and the aliases copying them in the same way. The aliases are assigned after the fields they copy, so each alias picks up the fresh value and never the old one. The initialisers and the helper must stay in agreement. I note on the fields that `setBaseUrl` refreshes them, so a later addition is more likely to be put in both places.

`setBaseUrl` has to reject input that cannot form an address. Null input would otherwise fail with a NullPointerException and blank input would produce "/", so it throws `IllegalArgumentException` and leaves the current values untouched. Surrounding whitespace is trimmed before the slash check, so " http://127.0.0.1:8080 " ends up as "http://127.0.0.1:8080/".

For the blank test I use `String.trim().isEmpty()` and not `TextUtils`. That keeps the method usable from plain JVM tests, where the Android stubs would not behave, and that is exactly where the comment says the address gets replaced. The call needs no new import.

Some cases stay outside the change. Assigning `BASE_URL` directly remains possible, because the field has to stay public for the network client's reads and is not final. Such an assignment still bypasses the refresh. I rewrite the comment above it so it no longer suggests that plain replacement is enough, and so it points to `setBaseUrl` as the way to change the address. `getPrimaryUrl` and `getBackupUrl` do not depend on `BASE_URL` at all, so they are untouched, and so are the encoded value fields and the event and product constants.

A test should pin down several facts. Before any change, `PRIVACY_URL`, `TERMS_URL` and `URL` equal "http://127.0.0.1:8080/privacy", "http://127.0.0.1:8080/terms" and "http://127.0.0.1:8080/". After `setBaseUrl("http://127.0.0.1:8080/api")`, `BASE_URL` ends in "/api/" and all six derived fields follow it, including the three aliases. A null or blank argument throws and leaves `BASE_URL` as it was. `resetBaseUrl` restores all seven fields to their starting values, which also makes it the natural teardown step for the other tests.

@@ -74,14 +74,17 @@
     public static final String VALUE_37 = StringResources.decode(new byte[0], new byte[]{});
     public static final String VALUE_38 = StringResources.decode(new byte[]{}, new byte[]{});
 
-    // Address of the API server; a setting that points at this machine (tests may replace it).
-    public static String BASE_URL = "http://127.0.0.1:8080/";
-    public static final String PRIVACY_URL = BASE_URL + "privacy";
-    public static final String PRIVACY_POLICY_URL = PRIVACY_URL;
-    public static final String TERMS_URL = BASE_URL + "terms";
-    public static final String TERMS_OF_SERVICE_URL = TERMS_URL;
-    public static final String USER_AGREEMENT_URL = TERMS_URL;
-    public static final String URL = BASE_URL;
+    // Address of the API server; a setting that points at this machine. Tests that need another
+    // server call setBaseUrl, which also keeps the page links below in step with it.
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    public static String BASE_URL = DEFAULT_BASE_URL;
+    // Derived from BASE_URL and refreshed by setBaseUrl, so they are not final.
+    public static String PRIVACY_URL = BASE_URL + "privacy";
+    public static String PRIVACY_POLICY_URL = PRIVACY_URL;
+    public static String TERMS_URL = BASE_URL + "terms";
+    public static String TERMS_OF_SERVICE_URL = TERMS_URL;
+    public static String USER_AGREEMENT_URL = TERMS_URL;
+    public static String URL = BASE_URL;
 
     public static final String EVENT_PREFIX = "app";
     public static final int DEEP_LINK_TYPE_SAVED = 1;
@@ -163,4 +166,33 @@
         }
         return BACKUP_URL;
     }
+
+    // Replaces the API server address and recomputes every link derived from it. A missing
+    // trailing slash is added so that page paths are appended as a separate segment.
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        BASE_URL = normalized;
+        refreshDerivedUrls();
+    }
+
+    // Puts the API server address back to the built-in one, for example after a test.
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    // Keep in agreement with the field initialisers next to BASE_URL.
+    private static void refreshDerivedUrls() {
+        PRIVACY_URL = BASE_URL + "privacy";
+        PRIVACY_POLICY_URL = PRIVACY_URL;
+        TERMS_URL = BASE_URL + "terms";
+        TERMS_OF_SERVICE_URL = TERMS_URL;
+        USER_AGREEMENT_URL = TERMS_URL;
+        URL = BASE_URL;
+    }
 }
